When the full-page error screen fills in, nothing tells a screen reader about it. The title, message and description are written to their views silently, so a user who cannot see the screen may not learn that something failed, or which status code came with it.

Please have the page speak its title, message, description and status code once they are in place. A new error state should be spoken even if its text matches the previous one, but repeated identical updates within one state should not be. Missing texts should be left out of the speech. What appears on screen must not change.

The collector receives an error widget and copies its texts into the views. The last two writes put `errorMessage` into the message view and the description, followed by a space and the status code, into the description view. Nothing after those writes tells an accessibility service that the page now has content. The texts come from a widget that is loaded asynchronously, so they can land well after the screen itself has appeared, and a screen reader has no reason to go back and read them.

The natural place to speak is directly after the description is written, because by then all the texts are in their views and `statusCode` is at hand. The platform already has a call for this, `announceForAccessibility` on `View`. It does nothing when no accessibility service is enabled, so I need no check of my own and other users notice no difference.

I considered marking the text views as live regions instead. There are three separate writes, so a live region on each view would probably give three separate utterances, and a write that leaves the text unchanged might give none. That second case matters here: a retry that fails with the same error should be heard again. One announcement composed by the fragment gives me control over both the wording and the repetition.

Repetition needs a rule. The flow behind `errorWidget` may deliver more than one value while a single collector runs, and hearing the same sentences twice for one error is only noise. I therefore remember the last spoken text in `announcedText` and stay quiet when the next text is equal. When a new FullPage state arrives, the code cancels `errorWidgetJob` and starts a new collector, so that is where I reset `announcedText` to null. A changed text within the same state is still spoken, because only the most recent text is compared.

Take a widget with the title "Unable to connect", the message "Check your network", the description "Try again" and the code 503. Under the present lines the description view gets "Try again 503" and nothing is spoken. Under the new lines the view gets exactly the same "Try again 503", and the announcement is "Unable to connect. Check your network. Try again. 503." If the same widget is delivered again to the same collector, the views are written again and the announcement is skipped. If a second FullPage state brings the same widget, the full announcement is made once more.

The parts have to be joined so that speech pauses between them. Plain spaces would run the title into the message. Always adding a full stop would turn "Something broke!" into "Something broke!.", so `spokenErrorText` adds one only when the part does not already end in a full stop, an exclamation mark or a question mark. The title "Something broke!" followed by the message "Try later" becomes "Something broke! Try later."

Absent texts are the other edge case. The description on screen is built by string interpolation, so a null `errorDescription` with code 503 shows "null 503" today. I leave that alone, because the request is about speech and the visible page should stay as it is. Reusing that string for the announcement would make a screen reader say "null", so I pass the raw parts to `spokenErrorText` instead, and it drops nulls and blanks. With only a title "Unable to connect" and code 503, the result is "Unable to connect. 503." The parameter type is `Any?`, since the status code and the texts need not share a type.

Teardown must keep the behaviour that the header comment promises, namely that late emissions change nothing once the binding is cleared. `announceError` therefore reads the title view through the nullable `binding` and returns when it is null, before it records anything in `announcedText`. I also extend the header comment, since speaking the error becomes part of what this screen does.

The title view must be attached to a window for the platform to send the announcement. Whether the host always makes the page visible before the widget arrives still has to be checked on a device with a screen reader running. `MainActivity` creates this fragment with a constructor that takes no arguments, and so does the overlay test. That stays valid, because the new state is a private property with a default value.

Tests can pin the wording directly on `spokenErrorText`, which is why I make it internal rather than private: all parts present, a null description, a blank message, and a part that already ends in punctuation. A fragment test should then check that two identical widgets within one state produce one announcement, that a second FullPage state with the same text produces another, and that the description view still reads "Try again 503".

@@ -5,6 +5,8 @@
  * description, call-to-action buttons and an optional back handler. onCreateView builds the
  * binding by hand from looked-up child views and throws if any is missing. onDestroyView clears
  * that binding, and all later writes go through null-safe calls, so late emissions change nothing.
+ * Once the texts are in place they are also announced to screen readers; identical text is spoken
+ * only once per FullPage state.
  * The observer uses viewLifecycleOwner, so it needs a created view.
  */
 package com.melsania.error
@@ -51,6 +53,11 @@
      */
     private var backPressCallback: BackPressCallback? = null
     /**
+     * The text last announced for the current FullPage state, or null if nothing has been
+     * announced for it yet. Keeps repeated identical widgets from being spoken again.
+     */
+    private var announcedText: String? = null
+    /**
      * Scoped to the host activity, so this fragment sees the same instance as the activity and its
      * other fragments.
      */
@@ -81,6 +88,9 @@
                         // A new collector is launched on every emission of the shared state; the
                         // previous one is cancelled so only the latest error drives the screen.
                         errorWidgetJob?.cancel()
+                        // A new error state is spoken even when its text equals the previous one,
+                        // for example after a retry that fails in the same way.
+                        announcedText = null
                         // launchWhenStarted suspends collection while the view lifecycle is below
                         // STARTED, and the scope ends when the view is destroyed.
                         errorWidgetJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -124,6 +134,16 @@
                                 // The status code is appended after a space; for example, a
                                 // description of "Try again" with code 503 gives "Try again 503".
                                 binding?.description?.text = "${errorWidget.errorDescription} $statusCode"
+                                // The raw parts are passed instead of the text shown above, so an
+                                // absent description is left out of the speech.
+                                announceError(
+                                    spokenErrorText(
+                                        errorWidget.errorTitle,
+                                        errorWidget.errorMessage,
+                                        errorWidget.errorDescription,
+                                        statusCode
+                                    )
+                                )
                             }
                         }
                     }
@@ -183,6 +203,35 @@
     override fun onViewAction(viewAction: SplashState) {
     }
 
+    /**
+     * Speaks errorText through the active accessibility service, if there is one. Text that was
+     * already announced for the current FullPage state is skipped.
+     */
+    private fun announceError(errorText: String) {
+        // Without a binding there is no page to speak for, so nothing is recorded either.
+        val title = binding?.title ?: return
+        if (errorText.isEmpty() || errorText == announcedText) {
+            return
+        }
+        announcedText = errorText
+        title.announceForAccessibility(errorText)
+    }
+
+    /**
+     * Joins the parts of the error page into one text for speech. Null and blank parts are left
+     * out, and each remaining part ends as a sentence so that the speech pauses after it. For
+     * example, "Oops!", null, "Try again" and 503 give "Oops! Try again. 503."
+     */
+    internal fun spokenErrorText(vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { part ->
+                // A part that already ends a sentence gets no second mark.
+                if (part.last() in ".!?") part else "$part."
+            }
+    }
+
     fun render() {
     }
 
